A captured call in A2_2 can only be replayed with the changed flags it was built with. The number passed to invoke is ignored, so code that wants one replay with more flag bits has to rebuild the capture by hand and know which field holds the flags for that target. Let callers ask for such a replay directly, leaving the capture and plain invoke as they are.

An instance of A2_2 holds the arguments of one call, and invoke replays it. Its second argument looks like the natural way to influence a replay, but the comment at the top of invoke says that every branch unboxes i without using it. The changed flags are therefore settled at construction. A caller who wants the same call once with further bits set has to build a second A2_2, pick the right constructor, cast f, g and j back, and know where the flags live. That last part is the trap: the flags are in k_2 for b from 0 to 2, and in c for the variant whose constructor always sets b to 3.

I want that knowledge inside the class, as a public method replay that takes the composer and the extra bits. It picks the constructor from b, merges the bits into whichever field holds the flags, and hands over to invoke. For b from 0 to 2 it passes c through and combines k_2 with the extra bits; for any other b it combines c and leaves k_2 alone. Getting this the wrong way round would alter an ordinary argument without any error, so each side deserves a short comment, and the class comment should say where the flags sit.

The tempting alternative is to start honouring i in invoke. I reject it because existing callers may well pass some arbitrary number there, and their replays would suddenly carry different flags. Another route is to thread the extra bits through every branch of invoke. That avoids a short-lived object, but it touches each replay path for the sake of an occasional call. Building a temporary capture keeps invoke as the only place that performs the calls, so both entry points go through the same handling there.

Take an instance with b equal to 0, c equal to 5 and k_2 equal to 6. Calling invoke with 48 today ignores the 48, and the captured flags remain 6. Calling replay with 48 builds a capture whose k_2 is 54 and whose c is still 5. For an instance from the second constructor with c equal to 6 and k_2 equal to 8, the same request gives 54 in c and keeps 8 in k_2. In both cases the instance being asked is untouched, since its fields are final, and a later invoke on it sees 6 again.

Extra bits of 0 give the same call as invoke. A b outside 0 to 3 is rebuilt with b equal to 3, which should be harmless because the class selects the same call for both. Runtime types that do not fit b still fail on a cast, only slightly earlier. A test should pin the merged flags for one value from 0 to 2 and for 3, check that the other int arrives unchanged, and confirm that invoke after replay still uses the captured flags. Whether particular extra bits make sense to the called target remains the caller's responsibility.

@@ -4,6 +4,9 @@
  * first constructor takes b from its last parameter, and the second always sets b to 3. Fields f,
  * g and j are loosely typed and are cast back on invoke, so their runtime types must match the
  * branch that b selects.
+ *
+ * The changed flags sit in k_2 when b is 0 to 2 and in c otherwise. invoke uses them as captured,
+ * and replay makes the same call with more bits merged into them.
  */
 package S;
 
@@ -56,6 +59,27 @@
         this.k_2 = changedFlags;
     }
 
+    /**
+     * Replays the captured call as invoke does, with extraFlags merged into the captured changed
+     * flags. This instance keeps its own flags, so a later invoke is not affected.
+     */
+    public final Object replay(U.o_2 composer, int extraFlags) {
+        A2_2 merged;
+        if (this.b >= 0 && this.b <= 2) {
+            // The flags are in k_2 here, and c is an ordinary argument.
+            merged = new A2_2(this.c, this.d, this.e, (g5.e_2) this.f,
+                    (g5.e_2) this.g, this.h, (g5.e_2) this.j,
+                    this.k_2 | extraFlags, this.b);
+        } else {
+            // The flags are in c here, and k_2 must reach the call as captured.
+            merged = new A2_2(this.e, (g0.p_2) this.f,
+                    this.d, (g5.f_2) this.g, this.h,
+                    (j4_2) this.j, this.c | extraFlags, this.k_2);
+        }
+        // invoke ignores the value of its second argument but needs a number there.
+        return merged.invoke(composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // Every branch unboxes i without using it and returns S4.k.a.
